Cash-back tiers can only be fetched with a free-form condition, and they come back in no stated order. Code that wants to know which tier an order amount has earned, or which tier comes next, has to sort and compare the rows itself. Let callers ask, for one promotion rule, for all its tiers from lowest to highest required amount, for the highest tier a given amount reaches, and for the lowest tier it has not reached yet. An amount equal to the requirement counts as reached, and no match gives null. The existing query must keep behaving as it does today.

The only way to read tiers here is `query`, which takes a condition and its values and passes null for grouping, having and ordering. The rows therefore arrive in whatever order SQLite finds convenient. That is fine for loading rows, but a cash-back tier has a meaning relative to its neighbours: it applies from its `requireAmount` up to the next one. Nothing in the present lines expresses that relation, so every caller that cares has to rebuild it.

The coupon adapter already calls `query` with `promotionRuleUid=?` and the uid of the first rule. Fetching the tiers of one rule is thus a real access pattern, and the questions that naturally follow are which tier an amount has earned and which one is within reach. I want those answered next to the table, where the column names and types are known, not in an adapter.

Take a rule whose tiers were stored as 200 giving 30, 50 giving 4 and 100 giving 10. Today `query("promotionRuleUid=?", ...)` returns the three with no promised order, quite possibly 200, 50, 100. A caller with an order of 150 that takes the first row would pick the 200 tier, which the customer has not reached. With the new lookups, `queryTiers` returns 50, 100, 200, `queryReachedTier` with 150 returns the 100 tier and `queryNextTier` with 150 returns the 200 tier.

The boundary deserves a decision. A tier that requires 200 should be earned by an order of exactly 200, so the reached lookup uses `<=` and the next lookup uses a strict `>`. The two conditions complement each other, so no tier with an amount can be both reached and next. For 200 in the example the reached tier is 200 and the next one is null; for 30 the reached tier is null and the next one is 50. Null reads naturally as there being no such tier.

I could load all tiers and compare `BigDecimal` values in Java. That would read rows only to throw them away, and each row read also carries a rule lookup through `PromotionRuleDao`. Letting SQLite filter, sort and stop after one row means the two single-tier lookups build at most one object. It also keeps me away from accessors on the value object that I would have to check first.

Comparing in SQL is only safe if the comparison is numeric. Selection values are passed as strings, and as text "1000" sorts before "200". The amount columns are declared `DECIMAL(10,5)`, which gives them numeric affinity in SQLite, and a text parameter compared with such a column is converted to a number before the comparison. So "150.00" against a stored 100 compares as 150 against 100, and the sort runs on numbers too. The lookups now lean on that declaration, so I want a comment beside it; someone who turned the column into TEXT would break them silently.

The amount goes in through `toPlainString`, so a value such as 1E+2 is handed over as 100. SQLite would most likely parse the exponent form as well, but plain digits leave nothing to wonder about. Fractions are held as floating point on the SQLite side, and both the stored value and the parameter go through the same conversion, so 10.1 and 10.10 meet as equals. Only amounts with far more digits than money carries could round onto a boundary.

Two tiers of one rule may share a `requireAmount`, because the table only makes `uid` unique. Without a rule for that case the single-tier lookups could return either one. I put the larger `backAmount` first, which favours the customer, and let `uid` settle whatever is still equal. The full list uses the same lowest-first order as the next-tier lookup, so the first listed tier above an amount is the same tier that `queryNextTier` returns.

To avoid a second copy of the row reading, the body of `query` moves into a private `queryOrdered` that also accepts an ordering and a limit, and `query` calls it with null for both. The longer `query` overload of `SQLiteDatabase` takes a limit as its last argument, and a null there means no limit. The signature, the returned rows and the lack of an ordering stay as they are for existing callers, including the coupon adapter.

I am leaving some things to the caller on purpose. The table also has columns for a product selection rule, a coupon and a stackable quantity, and how those restrict or multiply a tier is a matter of promotion logic that I should not guess at here. The lookups choose by rule and amount alone and return the complete object. Nor do I compute a payout, since that would need a reading of the stackable quantity. The amount itself must not be null; asking about no amount has no sensible answer.

A row whose `requireAmount` is NULL satisfies neither comparison, so neither single-tier lookup can pick it. The ordered list has no such filter and still includes the row, so it goes through the same reading as it does in `query`. I see no reason to hide a broken row from the full list.

A test should store tiers out of order, including 200 and 1000 so that text ordering would show, and check that the list comes back rising. It should probe below the lowest tier, between two tiers, exactly on one and above the highest. Two tiers with equal requirements but different `backAmount` should yield the larger. Tiers of a second rule must never appear, and a plain `query` should still return every row its condition matches.

@@ -2,6 +2,8 @@
  * Stores the cash-back tiers of promotions and reads them back as SdkPromotionCashBack objects.
  * Each row points at its promotion rule by uid, and query resolves that rule through
  * PromotionRuleDao one row at a time. The rule link is filled only when the rule row exists.
+ * The tiers of a single rule can also be read by amount: all of them from lowest to highest,
+ * the highest one that an amount reaches, or the lowest one that it does not reach yet.
  * createTable builds the table and then its index, and also refreshes the singleton's database
  * handle.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class PromotionCashBackDao {
+    // Sort orders of the tier lookups. Among tiers with the same requireAmount the larger
+    // backAmount comes first, and uid settles the rest so that the result is always the same.
+    private static final String LOWEST_TIER_FIRST = "requireAmount ASC, backAmount DESC, uid ASC";
+    private static final String HIGHEST_TIER_FIRST = "requireAmount DESC, backAmount DESC, uid ASC";
+
     private static PromotionCashBackDao mPromotionCashBackDaoInstance;
     private SQLiteDatabase database;
 
@@ -44,6 +51,8 @@
                 "uid INTEGER," +
                 "userId INTEGER," +
                 "promotionRuleUid INTEGER," + // 主表 主键
+                // DECIMAL gives both amounts numeric affinity. The tier lookups rely on it to
+                // compare and sort by value, not as text.
                 "requireAmount DECIMAL(10,5)," +
                 "backAmount DECIMAL(10,5)," +
                 "promotionProductSelectionRuleUid INTEGER DEFAULT NULL," +
@@ -64,9 +73,15 @@
     }
 
     public ArrayList<SdkPromotionCashBack> query(String searchKeywords, String[] values) {
+        return queryOrdered(searchKeywords, values, null, null);
+    }
+
+    // orderBy and limit may be null, which leaves the order to SQLite and returns every match.
+    private ArrayList<SdkPromotionCashBack> queryOrdered(String searchKeywords, String[] values,
+                                                         String orderBy, String limit) {
         ArrayList<SdkPromotionCashBack> promotionCashBacks = new ArrayList<>();
         Cursor cursor = database.query("promotionCashBack", null,
-                searchKeywords, values, null, null, null);
+                searchKeywords, values, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Fetched once per query rather than once per row.
@@ -110,4 +125,40 @@
 
         return promotionCashBacks;
     }
+
+    /**
+     * Returns all tiers of one promotion rule, from the lowest requireAmount to the highest.
+     */
+    public ArrayList<SdkPromotionCashBack> queryTiers(long promotionRuleUid) {
+        return queryOrdered("promotionRuleUid=?", new String[]{"" + promotionRuleUid},
+                LOWEST_TIER_FIRST, null);
+    }
+
+    /**
+     * Returns the highest tier of the rule that the amount reaches, or null when the amount is
+     * below every tier. An amount equal to requireAmount reaches the tier.
+     *
+     * Only the rule and the amount are considered. Limits set by the product selection rule,
+     * the coupon or the stackable quantity of the tier are left to the caller.
+     */
+    public SdkPromotionCashBack queryReachedTier(long promotionRuleUid, BigDecimal amount) {
+        return queryFirstTier("requireAmount<=?", promotionRuleUid, amount, HIGHEST_TIER_FIRST);
+    }
+
+    /**
+     * Returns the lowest tier of the rule that the amount does not reach yet, or null when the
+     * amount already reaches every tier. The same limits as for queryReachedTier are left to
+     * the caller.
+     */
+    public SdkPromotionCashBack queryNextTier(long promotionRuleUid, BigDecimal amount) {
+        return queryFirstTier("requireAmount>?", promotionRuleUid, amount, LOWEST_TIER_FIRST);
+    }
+
+    private SdkPromotionCashBack queryFirstTier(String amountCondition, long promotionRuleUid,
+                                                BigDecimal amount, String orderBy) {
+        // The limit keeps the rule lookup to the one row that is returned.
+        List<SdkPromotionCashBack> tiers = queryOrdered("promotionRuleUid=? AND " + amountCondition,
+                new String[]{"" + promotionRuleUid, amount.toPlainString()}, orderBy, "1");
+        return tiers.size() > 0 ? tiers.get(0) : null;
+    }
 }
